Custom attributes parsed from XML are stored, but nothing puts them to use. Each caller has to know which typed field holds the value, and has to work out how to pass it to the view the attribute belongs to. Names are already stored capitalised ("fontSize" becomes "FontSize"), so they would fit a setter such as setFontSize, yet nothing calls one. I want a parsed attribute, or a whole table of them, to be applied to a target object through its matching public setter. I also want a way to read the stored value back without switching on the type code.

Today the class does two things. parseAttributes reads one name/value pair from the XML and stores it in the HashMap as a CustomAttribute. setValue then picks one of the typed fields (intValue, floatValue, boolValue, stringValue, referenceValue), using the code returned by AttributeTypeConverter.getTypeCode(type). That is where it stops. Once an attribute is in the table, the only way to use it is to copy the same switch that setValue contains, decide which field is meaningful, and then work out by hand which method on the view should receive it.

Part of the groundwork is already in place. parseAttributes upper-cases the first letter of the name, so fontSize is stored as FontSize. The only reason to do that is to build a Java setter name from it: "set" + name gives setFontSize. No code in this class ever builds that name. So the gap is concrete: an attribute's name already has the setter's spelling, but the class gives no way to call that setter.

I want three new public entry points and one private helper.

The first is getValue. It mirrors setValue and returns the stored value boxed, based on the same type code. Codes 0, 2 and 3 return ints. Codes 1 and 6 return floats. Code 5 returns a boolean and code 4 returns the string. Any code setValue does not recognise returns null, which matches setValue storing nothing in that case. Writing this switch once, next to setValue, is better than making every caller guess which field is live.

The second is applyCustom(Object target). It builds "set" + name, finds a public method on the target's class that takes one parameter of the matching primitive or String type, and invokes it with getValue(). The parameter class comes from the private getValueClass helper, which uses the same switch: int.class for codes 0, 2 and 3, float.class for codes 1 and 6, boolean.class for 5 and String.class for 4. It returns null for anything else.

The third is a static applyAttributes(Object target, HashMap<String, CustomAttribute> attributes). It walks the table that parseAttributes fills and calls applyCustom on each entry, so the usual caller needs one line.

I use Class.getMethod on the target's runtime class, not getDeclaredMethod. Setters on views are usually inherited from a superclass, and getMethod finds public inherited methods while getDeclaredMethod does not. The lookup needs exact parameter types. Reflection unboxes the Integer, Float and Boolean that getValue returns when the method takes int, float or boolean, so passing the boxed value to Method.invoke is correct.

I also considered the alternative the code suggests. Each caller could read the raw fields and call setters directly. That pushes the type switch out into every caller and bypasses the name capitalisation that parseAttributes already does for exactly this purpose. Another option is to guess looser parameter types. For example, a string attribute could look for a CharSequence parameter, as TextView.setText takes. That is more magic than I want in a first version, because it creates ambiguity when a class has several overloads. I will keep the match exact and say so in the javadoc: the setter must take int, float, boolean or String. A caller whose setter takes CharSequence gets a clear error, not a silent wrong overload.

Error handling needs a decision. When the type code is unknown, no field was written and getValueClass returns null. In that case applyCustom returns without doing anything, consistent with setValue quietly storing nothing. When the code is known but the target has no matching setter, that is almost certainly a mistake in the layout XML or the target class, so I throw IllegalArgumentException with the class name, method name and expected parameter type, and keep the NoSuchMethodException as the cause. An IllegalAccessException becomes IllegalArgumentException too. An InvocationTargetException is unwrapped so the setter's real exception becomes the cause. The file has no logging and I will not add any; an exception is the only honest signal here.

Here is an example. A layout entry with name fontSize and a dimension value of 12 goes through case 4 of parseAttributes. That stores name "FontSize", type 7 and a Float of 12.0. Probably getTypeCode maps 7 to one of the float codes, so floatValue is 12.0. Today that is where it ends; the value sits in floatValue and nothing reads it. After the change, applyAttributes(view, attributes) calls applyCustom, which asks for setFontSize(float) on the view's class and invokes it with 12.0f. A second example: a boolean entry named clickable with true goes through case 1, giving name "Clickable", type 6 and Boolean true. Probably this maps to code 5, so applyCustom calls setClickable(boolean) with true, which View declares publicly.

Some edge cases. A null name can only occur for attributes built through the constructor, because parseAttributes skips entries without a name. It produces the method name "setnull", which is not found, and the IllegalArgumentException makes the problem obvious. A null stringValue is passed as null to a String setter, which reflection allows. Entries are applied in HashMap iteration order, which is unspecified. If one setter depends on another having run first, the caller has to apply those entries individually. I mention the order in the javadoc rather than sorting, because there is no natural order to sort by.

Some existing text has to change to stay true. The class javadoc says the class manages parsing and storing, and now it also applies values. The comment on the upper-casing in parseAttributes should say why it happens: the capitalised name is what applyCustom appends to "set". The setValue javadoc should mention that getValue reads the value back by the same type mapping. The new code needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException imported. Nothing existing changes behaviour. The constructors, parseAttributes and setValue keep their signatures, results and exceptions, and no public field is renamed.

A test should pin down several things. getValue returns the same boxed value that setValue received, for an int, a float, a boolean and a string code. applyCustom on a small test class with public setFoo(int), setBar(float), setBaz(boolean) and setQux(String) methods calls each with the stored value. It should also check that a subclass inherits the setter lookup, that a missing setter throws IllegalArgumentException whose cause is NoSuchMethodException, that an exception thrown inside the setter surfaces as the cause, and that an attribute with an unrecognised type code leaves the target untouched.

The AttributeTypeConverter mapping is the one thing I rely on without seeing it. I only assume that the same code drives both setValue and the new methods, and sharing that single switch key guarantees the store and the read agree, whatever the mapping is.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -13,7 +15,9 @@
 
 /**
  * The CustomAttribute class is used to store an individual custom property such as
- * fontSize etc. It manages parsing and storing the value given the types.
+ * fontSize etc. It manages parsing and storing the value given the types, and can apply
+ * the value to a target object through its matching public setter, so FontSize is passed
+ * to setFontSize.
  */
 public class CustomAttribute {
     public String name;
@@ -46,7 +50,8 @@
             if (attr == 0) {
                 attributeName = a.getString(attr);
                 if (attributeName != null && attributeName.length() > 0) {
-                    // The first letter is upper-cased, so fontSize is stored as FontSize.
+                    // The first letter is upper-cased, so fontSize is stored as FontSize and
+                    // applyCustom calls setFontSize on the target.
                     attributeName = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
                 }
             } else {
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Apply every attribute in the table to the target by calling its matching setter.
+     * Attributes are applied in the iteration order of the table, which is unspecified.
+     *
+     * @param target     object whose setters receive the values, usually a view
+     * @param attributes attributes to apply, as filled by parseAttributes
+     */
+    public static void applyAttributes(Object target, HashMap<String, CustomAttribute> attributes) {
+        for (CustomAttribute attribute : attributes.values()) {
+            attribute.applyCustom(target);
+        }
+    }
+
+    /**
      * Use this constructor to set the value to default values
      *
      * @param name  name of the attribute
@@ -128,7 +146,34 @@
     }
 
     /**
-     * Stores the value in the field matching the attribute type.
+     * Returns the stored value, boxed in the class matching the attribute type.
+     *
+     * @return the value, or null when the type code is not known
+     */
+    public Object getValue() {
+        switch (AttributeTypeConverter.getTypeCode(type)) {
+            case 0:
+                return intValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+            case 6:
+                return floatValue;
+            case 1:
+                return floatValue;
+            case 2:
+                return referenceValue;
+            case 3:
+                return referenceValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value in the field matching the attribute type. getValue reads it back
+     * through the same type mapping.
      *
      * @param value value to store
      */
@@ -162,4 +207,60 @@
                 break;
         }
     }
+
+    /**
+     * Calls the public setter named "set" followed by the attribute name on the target,
+     * passing the stored value. The setter must take exactly one int, float, boolean or
+     * String parameter, matching the attribute type. Nothing happens when the type code is
+     * not known.
+     *
+     * @param target object whose setter receives the value, usually a view
+     * @throws IllegalArgumentException if no matching setter exists or the call fails
+     */
+    public void applyCustom(Object target) {
+        Class<?> valueClass = getValueClass();
+        if (valueClass == null) {
+            return;
+        }
+        String methodName = "set" + name;
+        try {
+            Method method = target.getClass().getMethod(methodName, valueClass);
+            method.invoke(target, getValue());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(target.getClass().getName() + " has no public "
+                    + methodName + "(" + valueClass.getSimpleName() + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot call " + methodName + " on "
+                    + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(methodName + " failed on "
+                    + target.getClass().getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Returns the setter parameter class matching the attribute type.
+     *
+     * @return the parameter class, or null when the type code is not known
+     */
+    private Class<?> getValueClass() {
+        switch (AttributeTypeConverter.getTypeCode(type)) {
+            case 0:
+                return int.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            case 6:
+                return float.class;
+            case 1:
+                return float.class;
+            case 2:
+                return int.class;
+            case 3:
+                return int.class;
+            default:
+                return null;
+        }
+    }
 }
